The quick search screen says the same things more than once. Opening it looks up the search box, the tab bar and the pager twice in a row, and the steps that close the keyboard are written out in full both there and at the end of a search. The "Please enter search keyword." prompt is spelled out separately for offers and for products, so one copy can easily drift from the other. Please have each of these stated once and make the search method short enough to read at a glance. Nothing the user sees, and nothing sent with a search, should change.

The search method does three jobs inline: it fills in a request, shows a prompt when the box is empty, and closes the keyboard at the end. The prompt is written twice, the keyboard closing has a twin in onCreate, and onCreate also repeats its view lookups. None of this misbehaves today. The cost is that any adjustment has to be made in two places, and a reader has to compare near-identical lines to be sure they really are identical.

The lookups are the simplest case. Just before categoryId is set to "0", onCreate assigns searchEdit, tabLayout and viewPager from R.id.edtSerch, R.id.tabLayout and R.id.pager. Straight after, it assigns the same three fields from the same three ids. Nothing in between changes the content view, so the second round finds the same objects as the first. I keep the first round and the reset of categoryId, and let the second round go.

The keyboard steps are the next pair. In onCreate the code takes getCurrentFocus(), and if that is not null it asks the InputMethodManager to hide the soft input for that view's window token, with flags 0. At the end of performSearch the same steps run, except that they go through the activity parameter. In onCreate the activity is simply this, so a single static helper taking an Activity covers both. It has to be static because performSearch is static and has no screen instance of its own.

The null check on the focused view belongs inside that helper. When no view has focus, both present copies do nothing, and the shared version does nothing as well. The call in performSearch stays after the whole if chain, so the keyboard still closes after a search, after the prompt and after the no-network dialog, which is what the comment above it promises. Moving it into the individual branches would bring back the repetition I am trying to remove.

The prompt is the largest repetition. For type "1" the code makes the offers emptyView visible, hides resultList and loadingView, makes emptyText visible and sets the text. For type "2" it performs the same five steps on the products fragment. Only the owner of the views differs, so the helper takes the four views as parameters and holds the message in one place. Each branch shrinks to one call naming its fragment's views.

I consider whether the helper should take the type and choose the fragment itself. That would only move the branching, and because the views are static fields on two separate classes, something still has to name both sets. Giving the two fragments a common base would be tidier still, but it reaches into other classes for a small gain. Passing the views keeps the work local, and the choice between "1" and "2" stays visible in performSearch.

The parameter types deserve a moment. Three of the views only ever receive setVisibility here, so View is enough for them. The fourth also receives setText, so it is declared as TextView. The fragments' field declarations are elsewhere. Since these are the methods being called on them, they are probably ordinary views and a TextView or a subclass of it, but a compile should confirm that before anything else is trusted.

Building the request is not duplicated, but it is what keeps the main path from reading clearly: five lines of filling in an AFRequestModel sit two levels deep, between the network check and the start of the SearchTask. I move them into a small method that returns the finished request. The existing remark about the page number and the trimming describes exactly that work, so it goes with it, and performSearch gets a comment about its own three outcomes instead.

Two bits of string glue become unnecessary along the way. The key is built as an empty string joined to the trimmed text, and trim() already returns a String, so the join adds nothing. The page number is offset joined to an empty string, which String.valueOf(offset) expresses directly. Both give the same characters as before, for negative offsets too.

Take a search with "  shoes " in the box, offset 3, type "1", categoryId "0" and a working network. The present lines send the key "shoes", category "0", page "3" and search type "1". Under the new lines buildSearchRequest sets the same four values in the same order, and the result goes to the same SearchTask constructor. Now take an empty box with type "2": today the products page shows its emptyView and the text "Please enter search keyword." with the list and loader gone, and the new call leaves those four views in that same state.

Some edges have to stay as they are. An empty box with a type that is neither "1" nor "2" shows no prompt today and only closes the keyboard, so I add no default branch. The network is still checked only when there is text, so an offline user with an empty box gets the prompt and not the dialog. The signature of performSearch, the public static fields and the order of the conditions also stay put, because other classes probably depend on them.

A test should pin down the state rather than the structure. For each of the two types, an empty box should leave the matching page's four views as described and the other page's views untouched. For a filled box, the request should carry the trimmed key, the current categoryId, the page as text and the type passed in. One further case with a focused view and one without would cover the shared keyboard helper, and opening the screen once should show that the box, tabs and pager are still wired after a single lookup each.

@@ -74,14 +74,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.pager);
         categoryId="0";
-        searchEdit = findViewById(R.id.edtSerch);
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.pager);
         // Hides the keyboard if some view already has focus when the screen is built.
-        View view = getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(this);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         // Both pages are added before setAdapter, so the pager and tab bar see a count of 2 from
         // the start; Offers comes first and Products second.
@@ -94,6 +88,16 @@
         viewPager.setCurrentItem(tabIndex, true);
         tabLayout.setOnTabSelectedListener(new SearchTabListener(this));
         AppUtils.trackScreen(this, "Affiliate Search Offers");
+    }
+
+    /**
+     * Closes the soft keyboard if some view of the activity has focus; otherwise does nothing.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -114,37 +118,49 @@
      * offset becomes the page number as text, so offset 3 sends pageNo "3"; the key is trimmed
      * first, so "  shoes " is sent as "shoes".
      */
+    private static AFRequestModel buildSearchRequest(int offset, String type) {
+        AFRequestModel affiliateSearchRequest = new AFRequestModel();
+        affiliateSearchRequest.setSearchKey(searchEdit.getText().toString().trim());
+        affiliateSearchRequest.setCategoryId(categoryId);
+        affiliateSearchRequest.setPageNo(String.valueOf(offset));
+        affiliateSearchRequest.setSearchType(type);
+        return affiliateSearchRequest;
+    }
+
+    /**
+     * Starts a search for the text in searchEdit, or shows the no-internet dialog when offline.
+     * With an empty box it shows the keyword prompt instead, on the offers page for type "1" and
+     * on the products page for type "2".
+     */
     public static void performSearch(Activity activity, int offset, String type) {
         if (ViewUtils.getTextLength(searchEdit) > 0) {
             if (AppUtils.isNetwork(activity)) {
-                AFRequestModel affiliateSearchRequest = new AFRequestModel();
-                affiliateSearchRequest.setSearchKey("" + searchEdit.getText().toString().trim());
-                affiliateSearchRequest.setCategoryId(categoryId);
-                affiliateSearchRequest.setPageNo(offset + "");
-                affiliateSearchRequest.setSearchType(type);
-                new SearchTask(activity, affiliateSearchRequest);
+                new SearchTask(activity, buildSearchRequest(offset, type));
             } else {
                 AppUtils.showNoInternetDialog(activity);
             }
         } else if (type.equals("1")) {
-            SearchOffersFragment.emptyView.setVisibility(View.VISIBLE);
-            SearchOffersFragment.resultList.setVisibility(View.GONE);
-            SearchOffersFragment.loadingView.setVisibility(View.GONE);
-            SearchOffersFragment.emptyText.setVisibility(View.VISIBLE);
-            SearchOffersFragment.emptyText.setText("Please enter search keyword.");
+            showKeywordPrompt(SearchOffersFragment.emptyView, SearchOffersFragment.resultList,
+                    SearchOffersFragment.loadingView, SearchOffersFragment.emptyText);
         } else if (type.equals("2")) {
-            SearchProductsFragment.emptyView.setVisibility(View.VISIBLE);
-            SearchProductsFragment.resultList.setVisibility(View.GONE);
-            SearchProductsFragment.loadingView.setVisibility(View.GONE);
-            SearchProductsFragment.emptyText.setVisibility(View.VISIBLE);
-            SearchProductsFragment.emptyText.setText("Please enter search keyword.");
+            showKeywordPrompt(SearchProductsFragment.emptyView, SearchProductsFragment.resultList,
+                    SearchProductsFragment.loadingView, SearchProductsFragment.emptyText);
         }
         // Runs on every path, so the keyboard closes after a search, after the empty prompt and
         // after the no-network dialog.
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(activity);
+    }
+
+    /**
+     * Replaces a result page's list and loader with the request to enter a keyword; the caller
+     * passes the views of the page that should show it.
+     */
+    private static void showKeywordPrompt(View emptyView, View resultList, View loadingView, TextView emptyText) {
+        emptyView.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Please enter search keyword.");
     }
 
     /**
